The invoke method of the EmailEntryRoute replay lists every captured route argument twice: once when it copies the argument into a local, and again in the call. Several of these share a type, so a slip in either list would compile unnoticed. The argument order should be stated only once, with the forwarded values unchanged.

Today invoke casts its two parameters, then copies eleven fields, from modifier to viewModel, into locals of the same names, and finally passes those locals to EmailEntryRoute. Each local is assigned once and read once, so the copies add nothing. They do add a second place where names have to be paired correctly: `Function1 firstCallback = this.secondCallback;` would compile, and the call below would still look right. The existing comment warns about reordering at the call, but the same hazard sits in the block of copies, where nothing warns about it.

I want the call to read the fields directly, so there is one list to check. Keeping the locals and only extending the comment would leave both lists in place. Gathering the callbacks into a holder would mean more code for a method that only forwards. With the `this.` prefix the call gets long, so I wrap it over several lines, keeping the neighbouring callbacks easy to compare against the route's parameters.

Two things stay as they are on purpose. The Number cast on obj2 discards its result but still rejects an argument of the wrong type, so it is not dead in the way the copies are. The updateChangedFlags local also stays, because the comment about bit 0 belongs to it. The fields are read slightly later than before, after the first mask is computed; that should make no difference, since nothing here assigns them.

Take text "a@b" with both changed masks 0 and defaults 0. Under the present lines the route receives "a@b" through the local, and updateChangedFlags is called with 1 and then 0. Under the new lines "a@b" comes straight from the field, updateChangedFlags is again called with 1 and then 0, and defaults arrives as 0. A test worth having would use a distinct instance for each callback and check that each one reaches its own position, because the compiler cannot catch a swap between arguments of the same type.

@@ -78,23 +78,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        Modifier modifier = this.modifier;
-        WindowInfo windowInfo = this.windowInfo;
-        String text = this.text;
-        Function0 action = this.action;
-        Function2 firstBiCallback = this.firstBiCallback;
-        Function1 firstCallback = this.firstCallback;
-        Function1 secondCallback = this.secondCallback;
-        Function1 thirdCallback = this.thirdCallback;
-        Function1 fourthCallback = this.fourthCallback;
-        Function2 secondBiCallback = this.secondBiCallback;
-        EmailEntryViewModel viewModel = this.viewModel;
         // Only the first mask gets bit 0 set; e.g. changed 0 and changed1 0 enter
         // updateChangedFlags as 1 and 0.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Several Function1 and Function2 arguments share types, so reordering them would still
         // compile but would connect the wrong handlers.
-        EmailEntryScreenKt.EmailEntryRoute(modifier, windowInfo, text, action, firstBiCallback, firstCallback, secondCallback, thirdCallback, fourthCallback, secondBiCallback, viewModel, composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        EmailEntryScreenKt.EmailEntryRoute(
+                this.modifier, this.windowInfo, this.text, this.action,
+                this.firstBiCallback,
+                this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback,
+                this.secondBiCallback,
+                this.viewModel,
+                composer, updateChangedFlags,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
